When the system recreates this container screen, for example after a rotation, the hosted fragment should come back as the user left it. Today the screen builds a fresh fragment every time and adds it over the one the system has already restored, so copies pile up and the new one starts empty. The title-bar helpers also throw if a restored fragment calls them before the layout is bound.

Keep exactly one hosted fragment across recreation, with its own state and arguments, and let early title-bar requests take effect once the bar exists. First launches must behave as now.

The setup in initView treats every run as a first launch. It reads the class from the Intent, instantiates it, assigns the result to childFragment, works out a title, sets the arguments and adds the fragment to layoutContainer. Nothing in that sequence asks whether the container already holds a fragment. That is correct when the screen is opened, and wrong when the system destroys the activity and builds it again.

On a recreation the Intent is still the same, so the same class is instantiated a second time. Meanwhile the fragment manager saves and restores its own fragments, so the earlier fragment is put back without any help from this class. The add call then places a blank sibling in the same container. The restored one still runs its lifecycle and may load data again, while the user faces the empty one.

Take a launch with the title "given" and a bundle holding k mapped to v. Under the present code the container holds one fragment after launch, two after one rotation and three after two. The childFragment field points at the newest, which has the bundle but none of the saved state. With the new code the count stays at one, childFragment is the restored fragment, and its arguments still carry k mapped to v because the fragment manager saves arguments with it.

The second half of the problem is timing. A restored fragment is attached and created inside the framework's part of onCreate, which probably runs before the base class reaches initView. The title-bar helpers use binding with a double bang, and binding is only assigned in initView. If a restored fragment calls setTitle from its own onCreate, binding is null and the call throws. On a first launch the same fragment is safe, because the fragment is only committed once binding has been set. So reusing the restored fragment without dealing with this would leave a crash that appears only on rotation.

For the first half I ask the container before I create anything. getFragment already looks up layoutContainer in the fragment manager, so initView can call it, keep the answer, and fall back to building from the Intent when the answer is null. On a first launch nothing has been added yet, so the lookup gives null and the creation path runs as it does now.

I considered replacing the restored fragment instead of adding a new one. That would cure the pile-up, but it throws away the state the user cares about, which is most of the reason to fix this. Testing a saved-state bundle is another option, but initView takes no parameter, and a bundle only says that a recreation happened. Looking in the container answers the actual question, namely whether a fragment is there to reuse.

The arguments must be assigned only to a fragment built here. A restored one already has its own, and the fragment library may refuse a new bundle on a fragment that is already active. I therefore keep the argument assignment together with the add transaction in one step, and skip that step entirely for a restored fragment.

The title is different, because the title bar is a new view after each recreation and knows nothing. It has to be worked out for both kinds of fragment, with the same order as today: the Intent's title first, then setActivityTitle on a BaseFragment, then hiding the bar when both are empty. Launching a plain Fragment without a title hides the bar on launch, and it must hide it again after a rotation, so that step cannot sit inside the creation branch.

For the early calls I hold the request until the bar exists. Swapping the double bang for a safe call would stop the exception, but it would silently drop the title, and the screen would show the wrong text with nothing to explain it. Instead all three helpers go through one private function that either runs the change on the binding at once or appends it to a list. The three signatures stay as they are, so a fragment calling setTitle through its activity needs no change.

Held requests are applied after the initial title, not as soon as binding is assigned. Suppose the Intent says "given" and the restored fragment asks for "Orders" in its onCreate. Today that call throws. With the new code the request waits, the bar first gets "given", and then "Orders" replaces it. Applying the list earlier would end on "given", the opposite of what the fragment asked for. Requests run in arrival order, so the last of several titles wins.

Failures keep their outcome. A missing class, an extra that is not a Class, and an exception from the constructor all end in the existing toast and finish. The creation helper returns null for each, and still prints the exception in the last case, so initView needs one check in place of separate branches. When a restored fragment is found, the class extra is not consulted, since nothing has to be built.

There are limits I accept. A title that a fragment sets later, say in reaction to a click, is not remembered by the activity; after recreation the bar starts from the initial title until the fragment sets its own again, which is already how a rebuilt activity starts. A right-hand button has to be requested again by the restored fragment too, because its click listener belongs to the destroyed instance and cannot be saved. Also, setTitle does not reveal a hidden bar now, and a held setTitle will not either.

Two comments have to follow the code. The class comment says that a fragment is created each time and that the helpers throw before initView. The comment on getFragment should mention that initView now relies on it to recognise a restored fragment. The failure explanation around the class extra moves along with the creation code.

A test should launch a host, recreate it twice, and check that the container's fragment manager holds a single fragment, that childFragment is that same instance, and that its saved state and arguments are intact. Another should use a fragment that calls setTitle in onCreate, recreate the host, and check that no exception escapes and that the fragment's title is the one shown. First launches with a given title, with a title from the fragment, and with none at all should be checked to give the same bar as before. It also has to be confirmed that the base class calls initView after the framework has restored its fragments; if it ran earlier, the lookup would find nothing and the old duplication would remain.

@@ -1,10 +1,12 @@
 /*
  * Hosts any Fragment class chosen by the caller inside a generic activity with a title bar. The
  * companion builders put the fragment's Class, an optional title and an argument Bundle into the
- * Intent. initView reads them back, creates the fragment by reflection, picks a title, attaches
- * the arguments and adds the fragment to the layout container. Back presses and retry clicks are
- * passed to the fragment when it is a BaseFragment. The title-bar helpers dereference binding with
- * !!, so they throw if called before initView has set it.
+ * Intent. On a first launch initView reads them back, creates the fragment by reflection, picks a
+ * title, attaches the arguments and adds the fragment to the layout container. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept and only the title bar is
+ * set up again. Back presses and retry clicks are passed to the fragment when it is a
+ * BaseFragment. The title-bar helpers may be called before initView has set binding: such calls
+ * are held and applied once the initial title is in place.
  */
 package com.briralia.handshop.activity
 
@@ -29,6 +31,14 @@
 open class SampleFragmentContainerActivity : BaseNoMvpActivity() {
     var binding: ActivityBaseFragmentContainerBinding? = null
     var childFragment: Fragment? = null
+
+    /**
+     * Title-bar changes requested while binding was still null, in the order they arrived. A
+     * restored fragment can ask for them from its onCreate, before initView has run.
+     */
+    private val pendingTitleBarChanges =
+        mutableListOf<ActivityBaseFragmentContainerBinding.() -> Unit>()
+
     override fun layoutId(): Int = com.briralia.handshop.R.layout.activity_base_fragment_container
 
     override fun initView() {
@@ -44,41 +54,68 @@
             newFragmentInstanceFailed()
             return
         }
-        // The safe cast gives null both when the extra is missing and when it is not a Class, so
-        // both cases take the failure path, which shows a toast and finishes.
-        val fragmentClass = intent.getSerializableExtra(FRAGMENT_CLASS) as? Class<*>
-        if (fragmentClass == null) {
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container. Creating another one would stack a blank copy on top of it.
+        val restoredFragment = getFragment()
+        val fragment = restoredFragment ?: createFragment()
+        if (fragment == null) {
             newFragmentInstanceFailed()
             return
         }
-        // newInstance needs a no-argument constructor. Any exception is only printed and leaves
-        // childFragment null, which then reaches the failure branch below.
-        try {
-            (fragmentClass.newInstance() as Fragment?)?.let { childFragment = it }
+        childFragment = fragment
+        // The title bar is a new view every time, so a restored fragment needs its title as well.
+        showInitialTitle(fragment)
+        if (restoredFragment == null) {
+            addFragment(fragment)
+        }
+        // Applied last, so that what the fragment asked for wins over the initial title.
+        applyPendingTitleBarChanges()
+    }
+
+    /**
+     * Creates the fragment named by the intent, or returns null when that is not possible. The
+     * caller then takes the failure path, which shows a toast and finishes.
+     */
+    private fun createFragment(): Fragment? {
+        // The safe cast gives null both when the extra is missing and when it is not a Class.
+        val fragmentClass =
+            intent.getSerializableExtra(FRAGMENT_CLASS) as? Class<*> ?: return null
+        // newInstance needs a no-argument constructor. Any exception is only printed.
+        return try {
+            fragmentClass.newInstance() as Fragment?
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        childFragment?.run {
-            // A title in the intent takes priority. If it is empty or missing, a BaseFragment can
-            // supply one through setActivityTitle. For example, start with title = null and a
-            // plain Fragment leaves title null, so the title bar is hidden.
-            var title: CharSequence? = intent.getStringExtra("title")
-            if (TextUtils.isEmpty(title) && this is BaseFragment<*>) {
-                title = this.setActivityTitle()
-            }
-            if (title.isNullOrEmpty()) {
-                binding?.titleBar?.visibility = View.GONE
-            } else {
-                binding?.titleBar?.setTitle(title)
-            }
-            // The arguments are set before the fragment is added and committed. If no bundle was
-            // passed, this assigns null.
-            arguments = intent.getBundleExtra(FRAGMENT_BUNDLE)
-            supportFragmentManager.beginTransaction().add(R.id.layoutContainer, this)
-                .commit()
-        } ?: kotlin.run {
-            newFragmentInstanceFailed()
-        }
+            null
+        }
+    }
+
+    /**
+     * A title in the intent takes priority. If it is empty or missing, a BaseFragment can supply
+     * one through setActivityTitle. For example, start with title = null and a plain Fragment
+     * leaves title null, so the title bar is hidden.
+     */
+    private fun showInitialTitle(fragment: Fragment) {
+        var title: CharSequence? = intent.getStringExtra("title")
+        if (TextUtils.isEmpty(title) && fragment is BaseFragment<*>) {
+            title = fragment.setActivityTitle()
+        }
+        if (title.isNullOrEmpty()) {
+            binding?.titleBar?.visibility = View.GONE
+        } else {
+            binding?.titleBar?.setTitle(title)
+        }
+    }
+
+    /**
+     * Only for a newly created fragment: a restored one is already in the container and keeps the
+     * arguments it was saved with.
+     */
+    private fun addFragment(fragment: Fragment) {
+        // The arguments are set before the fragment is added and committed. If no bundle was
+        // passed, this assigns null.
+        fragment.arguments = intent.getBundleExtra(FRAGMENT_BUNDLE)
+        supportFragmentManager.beginTransaction().add(R.id.layoutContainer, fragment)
+            .commit()
     }
 
     private fun newFragmentInstanceFailed() {
@@ -88,7 +125,8 @@
 
     /**
      * Reads whatever fragment currently sits in the container, rather than the childFragment
-     * field.
+     * field. initView also uses it to find a fragment restored after a recreation; on a first
+     * launch it returns null there.
      */
     private fun getFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.layoutContainer)
@@ -110,12 +148,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs the change at once when the layout is bound, otherwise holds it for initView.
+     */
+    private fun changeTitleBar(change: ActivityBaseFragmentContainerBinding.() -> Unit) {
+        val current = binding
+        if (current == null) {
+            pendingTitleBarChanges.add(change)
+        } else {
+            current.change()
+        }
+    }
+
+    private fun applyPendingTitleBarChanges() {
+        val changes = pendingTitleBarChanges.toList()
+        pendingTitleBarChanges.clear()
+        changes.forEach { changeTitleBar(it) }
+    }
+
     fun setImmersiveStatusBar() {
-        binding!!.titleBar.enableImmersiveStatusBar()
+        changeTitleBar { titleBar.enableImmersiveStatusBar() }
     }
 
     fun setTitle(title: String) {
-        binding!!.titleBar.setTitle(title)
+        changeTitleBar { titleBar.setTitle(title) }
     }
 
     fun setRightImg(
@@ -123,7 +179,7 @@
         setClick: Boolean = true,
         onClickListener: View.OnClickListener
     ) {
-        binding!!.titleBar.setIbOperation(resId, 50f, onClickListener, setClick)
+        changeTitleBar { titleBar.setIbOperation(resId, 50f, onClickListener, setClick) }
     }
 
     companion object {
